The login screen forgets a running sign-in whenever Android recreates it, for example on rotation or after the process is killed while the Google account picker is open. The new screen shows the Google button enabled while a result is still on its way, so a second tap can start a login that overlaps the first. If the backend login was already running, the old, destroyed screen still receives the answer and navigates or shows a dialog, while the new login screen stays behind. An unfinished attempt should carry on in the recreated screen. Answers that reach a screen that is already gone should be ignored.

Today the screen keeps no record of where a login attempt stands. The click listener disables `btnGoogle` and calls `loginManager.login(LoginActivity.this, LoginType.GOOGLE)`. The `LoginCallback` set in `onCreate` forwards the token to `presenter.loginWithThirdParty`. `onLoginSuccess` and `onLoginFailed` then either navigate and `finish()`, or re-enable the button and show a text. The only sign that an attempt is running is the enabled state of one view, and that state is not part of the saved instance state. A recreated activity inflates the layout fresh, so the button starts enabled.

The Google part of the flow survives recreation on its own. Android redelivers a pending activity result to the recreated instance. `onActivityResult` forwards it to the new `loginManager`, whose callback was set in this instance's `onCreate`. So the token does arrive. The only problem in that phase is the enabled button, which invites a second `login` call while the first one is still pending. That is exactly what the existing comment on the click listener says it wants to prevent.

The backend part does not survive so cleanly. The request was issued by the previous instance's presenter, and its answer probably goes back to the view that issued it, which is now destroyed. Under the present lines, that destroyed instance's `onLoginSuccess` builds a `Router` on itself, opens the main or language screen and calls `finish()` on an activity that is already gone. The recreated login screen stays on the stack with an enabled button. `onLoginFailed` on the dead instance touches a detached view and asks the dialog provider to show text on a window that no longer exists. That is wasted work at best and a crash at worst.

I want the activity to know which phase the attempt is in and to save that phase. I use a small private enum with three values. `IDLE` means no attempt is running. `SIGNING_IN` means the app is waiting for the Google result. `LOGGING_IN` means a token was received and the backend call is running. A field holds the current phase. Starting the sign-in sets it to `SIGNING_IN`. The callback's `onLoginSuccess` sets `LOGGING_IN` just before calling the presenter. `onLoginSuccess` and `onLoginFailed` on the view reset it to `IDLE`. `onSaveInstanceState` writes the phase's name into the bundle under a private key. That key is local instance state and not something a server or stored data depends on.

On recreation, `onCreate` reads the saved phase after the button and callback are set up. `SIGNING_IN` only has to disable the button again and restore the phase, because the result will come through `onActivityResult` as described. `LOGGING_IN` is the hard case. The previous instance's backend call cannot be handed over, so I start the Google sign-in again. For an account that already chose to sign in, this normally returns quickly and gives a fresh token. The new instance then runs its own backend login. I considered saving the token itself and calling the presenter again directly. I prefer not to put an ID token into a bundle that the system may persist, and asking Google again costs little. A missing or `IDLE` value leaves the screen as it is today.

The click body and the restore path both need the "disable, mark, start" sequence, so I move it into one private method that the listener calls. The comment about repeated taps moves with it and stays true. Inside the method `this` is the activity, so the call becomes `loginManager.login(this, LoginType.GOOGLE)`. That is the same call with the same argument.

To stop the destroyed instance from acting, `onLoginSuccess` and `onLoginFailed` return early when `isDestroyed()` is true. I check only destruction and not `isFinishing()`. A screen that is finishing but still alive keeps today's behaviour. An answer that arrives after the screen is fully gone, whether from rotation or from the user leaving it, is now dropped instead of navigating from a dead activity. That is a visible change: pressing back during the backend call and letting the screen be destroyed no longer opens the main screen later. I think that is correct, since the user left the login screen. The recreated instance covers the rotation case by restarting the attempt.

`IpBanChecker.checkBan(this)` stays first and still runs on every creation, so its comment remains accurate. The restore step runs after it. Starting an activity for result from `onCreate` is allowed, and the new `loginManager` already has its callback by then.

Two examples. Suppose the user taps the button and rotates while the account picker is open. Today the new screen shows an enabled button and saves nothing. With the change, the bundle holds "SIGNING_IN", the button comes back disabled, and the redelivered result goes on to `presenter.loginWithThirdParty`. Now suppose the rotation happens after the token arrived. Today the old instance later runs `new Router(this)` and `finish()` while the new login screen waits with an enabled button. With the change, the bundle holds "LOGGING_IN", the old instance's `onLoginSuccess` returns at the `isDestroyed()` check, and the new instance starts the sign-in again with the button disabled.

One edge case is a success answer that does reach the old instance while the new one has already restarted the sign-in. The old answer is ignored, and the new attempt finishes on its own. At worst the backend sees two login requests for the same account, which is harmless for a sign-in. If `BaseActivity` keeps the presenter across recreation and rebinds it to the new view, probably not the case, the new instance could receive the first answer. It would then navigate and finish while its own sign-in is pending. That still ends on the right screen.

Existing callers should keep working. The test helper that starts the screen as a new user, and the check that the mine screens open this activity by class name, do not depend on the button's listener body or on instance state. `getRoutePath`, `getPageParams` and the public `ILoginView` methods keep their signatures.

A test should recreate the activity after the click and assert that the button is still disabled. It should recreate it after the token callback and assert that `login` was called again on the new instance. It should also deliver `onLoginSuccess` to a destroyed instance and assert that no next screen is started.

@@ -40,6 +40,21 @@
     private final LoginManager loginManager = new LoginManager();
     private View btnGoogle;
 
+    /** Key under which the phase of an unfinished login attempt survives recreation. */
+    private static final String STATE_LOGIN_PHASE = "account_login_phase";
+
+    /** Where the current login attempt stands. */
+    private enum LoginPhase {
+        /** No attempt running; the button is enabled. */
+        IDLE,
+        /** Waiting for the Google sign-in result through onActivityResult. */
+        SIGNING_IN,
+        /** Google returned a token and the backend login is running. */
+        LOGGING_IN
+    }
+
+    private LoginPhase phase = LoginPhase.IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,7 @@
         loginManager.setCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginType loginType, String value) {
+                phase = LoginPhase.LOGGING_IN;
                 presenter.loginWithThirdParty(value, loginType);
             }
 
@@ -60,14 +76,45 @@
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the attempt ends, so repeated taps don't start overlapping
-                // logins; onLoginFailed enables it again.
-                btnGoogle.setEnabled(false);
-                loginManager.login(LoginActivity.this, LoginType.GOOGLE);
+                startGoogleLogin();
             }
         });
         // Runs on every creation of the screen, independent of any login attempt.
         IpBanChecker.checkBan(this);
+        restoreLoginPhase(savedInstanceState);
+    }
+
+    private void startGoogleLogin() {
+        // Disabled until the attempt ends, so repeated taps don't start overlapping
+        // logins; onLoginFailed enables it again.
+        btnGoogle.setEnabled(false);
+        phase = LoginPhase.SIGNING_IN;
+        loginManager.login(this, LoginType.GOOGLE);
+    }
+
+    /**
+     * Picks up an attempt that was running when the previous instance was destroyed. A pending
+     * Google result is redelivered to onActivityResult of this instance, so the button only has
+     * to stay disabled. A backend login belonged to the previous instance and its answer is
+     * dropped there, so the sign-in starts again to get a fresh token.
+     */
+    private void restoreLoginPhase(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LOGIN_PHASE);
+        if (LoginPhase.SIGNING_IN.name().equals(saved)) {
+            btnGoogle.setEnabled(false);
+            phase = LoginPhase.SIGNING_IN;
+        } else if (LoginPhase.LOGGING_IN.name().equals(saved)) {
+            startGoogleLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHASE, phase.name());
     }
 
     @Override
@@ -78,6 +125,12 @@
 
     @Override
     public void onLoginSuccess() {
+        if (isDestroyed()) {
+            // The answer belongs to an instance that is already gone; a recreated instance
+            // restarts the attempt itself.
+            return;
+        }
+        phase = LoginPhase.IDLE;
         Router router = new Router(this);
         // A complete profile (language, region, currency) goes straight to main; otherwise
         // first-run setup starts with language.
@@ -91,6 +144,10 @@
 
     @Override
     public void onLoginFailed(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        phase = LoginPhase.IDLE;
         btnGoogle.setEnabled(true);
         getDialogProvider().showText(TextUtils.isEmpty(message) ? getString(R.string.account_login_failed) : message);
     }
